The Mine tab's menu adapter reports a tap only as a row position, so every screen that uses it has to keep its own copy of the item list in step with the adapter just to find out which entry was tapped. If the two lists drift apart, the wrong menu action runs. Callers should be able to receive the tapped item itself, through `setOnMenuItemClickListener`, together with its position. A tap on a row that is being removed should not deliver an item. The existing position-only listener has to keep working exactly as it does now.

Today the click handler wired in onBindViewHolder does one thing. If onItemClickListener is set, it calls onItemClick with holder.getAdapterPosition(), read at tap time. The interface carries only an int. The header comment says so plainly: the caller maps the position back to its own item list. The Mine fragment builds the adapter from mineItems and forwards the position to handleMenuItem. So that fragment probably indexes into its own list, and it relies on that list being the same object, in the same order, as the one the adapter holds.

That is the awkward part. The adapter already owns the list, and onBindViewHolder already does list.get(position) to show the icon and title. The item a tap refers to is therefore known right here, yet every caller has to look it up again. A second awkwardness follows from the comment above getAdapterPosition. While a row is being removed the position is RecyclerView.NO_POSITION, which is -1, and the listener receives that -1 as-is. Any caller that indexes with it without checking would fail.

I cannot change OnItemClickListener's signature. The fragment passes a one-argument lambda, and adding a parameter would break it. Adding a default method does not help either, because the lambda still targets the single abstract method. So I add a separate interface, OnMenuItemClickListener, with onMenuItemClick(int position, MineItemBean item), plus a setter setOnMenuItemClickListener next to the existing one. Keeping the position in the new callback costs nothing and lets callers that also track selection use it. Both listeners may be set at once. When they are, both fire and the position-only one goes first, so its existing behaviour is untouched by the addition.

Inside the click lambda I now read getAdapterPosition() once, into adapterPosition, before either listener check. Previously it was read only when onItemClickListener was non-null. Reading it unconditionally has no side effects, so the old listener still receives exactly the same value, including -1 during removal. The new listener is called only when three things hold: it is non-null, adapterPosition is not RecyclerView.NO_POSITION, and adapterPosition is below list.size(). The last check matters because the list arrives by reference from the caller. If the caller shrinks it without notifying the adapter, the adapter position can point past the end, and list.get would throw inside a click handler. In both cases, a missing position or one out of range, there is no meaningful item to hand over, so skipping the call is the honest result.

Take an example with three menu entries. A tap on the second row today calls onItemClick(1), and the caller does mineItems.get(1) itself. With the change, and with both listeners set, onItemClick(1) is called first. Then onMenuItemClick(1, list.get(1)) is called, where list.get(1) is the same bean whose icon and title that row displays.

Now take a tap that lands while the row is animating out. Today onItemClick(-1) is called. With the change onItemClick(-1) is still called, unchanged, but onMenuItemClick is not called at all. If only the new listener is set, that tap does nothing, which matches the current "with none set, a tap does nothing" behaviour.

The comment about reading the listener at tap time needs rewording to cover both fields. Each listener field is still read inside the lambda, so a listener set after binding still receives taps. The getAdapterPosition comment stays accurate and moves above the new local variable. The file header says that the listener receives only the position and the class javadoc says a tap reports the row's position; both become incomplete, so I rewrite both to describe the two listeners. I also add a short javadoc on the new setter stating the call order when both are set. No new imports are needed: MineItemBean is already imported and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

Nothing else moves. The ViewHolder, the layout inflation, getItemCount and the constructor signature stay as they are. The fragment's existing setOnItemClickListener call compiles and behaves as before. A caller that wants the item can switch to the new setter later and drop its own indexing.

A test should bind a small list, perform a click on a bound row and check two things: that the position-only listener gets the row's index, and that the new listener gets the same index plus the identical bean instance from the list. It should confirm the call order when both are set. It should also simulate a click after the item has been removed and notified, and assert that the position-only listener sees -1 while the item listener is not invoked. Finally, a click with an index past the end of a list shrunk without notification should not throw and should not reach the item listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each MineItemBean to an inflated menu row, setting its icon and title, and wires a tap on
- * the row to the listener set through setOnItemClickListener. The listener receives only the
- * position, which the caller maps back to its own item list.
+ * the row to the listeners set through setOnItemClickListener and setOnMenuItemClickListener. The
+ * first receives only the position, which the caller maps back to its own item list; the second
+ * also receives the MineItemBean the row currently shows, looked up from this adapter's list.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 import java.util.List;
 
 /**
- * The Mine tab's menu rows; a tap reports the row's position.
+ * The Mine tab's menu rows; a tap reports the row's position and, to a listener that wants it,
+ * the tapped item.
  */
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.ViewHolder> {
     private Context context;
     private List<MineItemBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public MineMenuAdapter(Context context, List<MineItemBean> list) {
         this.context = context;
@@ -35,6 +38,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that gets the tapped row's item along with its position, so the caller does
+     * not have to keep its own list in step with this adapter. It may be set alongside the
+     * position-only listener; both are then called, the position-only one first.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
     @NonNull
@@ -48,14 +60,21 @@
         MineItemBean bean = list.get(position);
         holder.mine_item_left_img.setImageResource(bean.getIcon());
         holder.mine_item_text.setText(bean.getTitle());
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after the rows were bound still gets taps; with none set, a tap does nothing.
+        // The listener fields are read when the tap happens, not at bind time, so listeners set
+        // after the rows were bound still get taps; with none set, a tap does nothing.
         holder.mine_item_cl.setOnClickListener(v -> {
+            // getAdapterPosition is read at tap time, so the index matches the row's current
+            // place in the adapter rather than the position it was bound for; it is
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            int adapterPosition = holder.getAdapterPosition();
             if (onItemClickListener != null) {
-                // getAdapterPosition is read at tap time, so the index matches the row's current
-                // place in the adapter rather than the position it was bound for; it is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+            // A row being removed, or one past the end of a list changed without notice, has no
+            // item to hand over, so the item listener is skipped then.
+            if (onMenuItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < list.size()) {
+                onMenuItemClickListener.onMenuItemClick(adapterPosition, list.get(adapterPosition));
             }
         });
     }
@@ -67,6 +86,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, MineItemBean item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
